The News tests leave several things the tab promises unchecked. Only the first row is ever opened in the reader, so a list that sent every row's extras from item 0 would still pass. Scrolling again while page two is still loading is never tried, so a duplicate load would go unnoticed. Nothing pins the size of the list after load-more, which rows use the ad layout, or whether an offline scroll leaves the page counter and loading flag alone. The suite should cover these cases, and the repeated scroll-and-wait and tap-and-open steps should be shared.

The list test scrolls `rvNews` by 10000, waits until the list holds more than four items and `isLoading` is false, then checks the ad row and page two's order. It checks the ad row at index 7 through its title and through `getItemViewType(7) == 1`. It never says how many rows there are in total, and it never says that the other rows are not ad rows. A second, stray ad row, or a news row drawn with the ad layout, would pass unnoticed. The first page holds exactly four entries, and page two's four catalogue entries are matched against `second`. So a page is probably four items long, and after one load-more the list should hold 4 + 4 + 1 = 9 rows.

The reader test taps only `findViewHolderForAdapterPosition(0)`. Suppose the row click handler always took its extras from item 0, or from a position captured when the row was first bound. The current test could not tell: item 0 is exactly what it expects. Nothing ever opens a row from page two either. Those rows are appended around the ad row, so index bookkeeping is where an off-by-one would hide.

The offline test asserts only that `items.size()` stays at 4 after the offline scroll. Its final comment argues that the offline attempt did not advance `page`, but it reads `page` only after the network is back and a load has succeeded, so the claim rests on inference. The test can read `page` directly right after the offline scroll: it should still be 1. `isLoading` should be false at that point. If the offline path left it true, the later scroll would be ignored and that same test would time out, so the check only makes explicit what the test already relies on.

Then there is the guard that `isLoading` presumably exists for. No test scrolls a second time while page two is in flight. I can do that without timing tricks. The background load can only hand its result back through a callback on the main looper, and `waitFor` is the only place that idles the looper. So three `scrollBy` calls in a row (down, up, down) all reach the fragment before page two's result is applied. A fragment without the guard would ask for page two twice, or for page three. With the guard, the list ends at 9 rows and `page` at 2, and the non-ad rows match catalogue entries 4 to 7 in order.

Now the shape of the code. The scroll-then-wait pair appears in the list test and would appear again in the page-two reader test. I am moving it into a `loadNextPage(fragment)` helper. It records the size before scrolling and waits for the size to grow past it with `isLoading` false, instead of using the hard-coded 4. That keeps it correct if it is ever called a second time. The comment explaining why `isLoading` is part of the wait moves into the helper with the code.

The tap-and-build sequence gets a helper too: `openArticle(fragment, position)`. Tapping position 0 works today only because row 0 is on screen right after `showNews`. A row further down may have no view holder at all on a 240dp-tall screen. So the helper calls `rvNews.scrollToPosition(position)` first. It then waits, through `waitFor`, until `findViewHolderForAdapterPosition(position)` is non-null, which lets the posted layout pass run. After that it clicks, takes `getNextStartedActivity()` from the host's shadow, and builds `ReadNewsActivity` from that Intent, exactly as the existing test does. The existing reader test switches to `openArticle(fragment, 0)`. It still reads `fragment.items.get(0)` first, so its assertions are unchanged. `Intent` stays in use there for the detail-screen checks.

I considered reaching the rows of page two by scrolling with `scrollBy` instead of `scrollToPosition`. But that reaches the end of the list, which is exactly what triggers the next load, and a test about opening a row should not also start a page-three request. `scrollToPosition(4)` brings only the first page-two row into view. A page-three load could still start if the last row happens to show. The item is read from `fragment.items` before the tap, and appends never change index 4, so the test stays correct either way.

For the page-one loop, scrolling to position 3 puts the last row on screen, and that can start page two while the test carries on. After the loop I wait until `isLoading` is false, so no background load is still running when the test ends.

The new reader tests set `AppConfig.autoPlay = false`, the same as the existing reader test, so the reader starts under the same conditions. `restore()` already sets it back to true after each test, so no new cleanup is needed.

The view-type sweep in the list test walks every row. It compares whether a row's title is `"ads"` with whether its view type is 1, and it counts the ads. The count must be exactly one after a single load-more. The row index goes into the assertion message so a failure points at the row. I use `assertEquals(String, Object, Object)` with boxed booleans, which is already available from the JUnit Assert class the file imports. The only new import is `assertFalse`, which I need for the offline `isLoading` check and for asserting that the page-two row I open is not the ad.

Here is one concrete input. After `showNews` and one load-more, today's lines accept a list of 10 rows with ads at indexes 7 and 9. The ad check reads only index 7. The id check takes `second[0..2]` and `second[4]`, which are still page two's four items, so both pass. The new lines fail that list twice: on the size check (10 is not 9) and on the ad count (2 is not 1). A correct list passes: nine rows, `getItemViewType` is 1 only at index 7, and the count is 1.

A second input is a row handler that always opens item 0. Today's reader test passes, because the title in `tvName` equals `items.get(0).getTitle()`. In the new page-one loop, position 1 opens a reader titled like item 0, and the title assertion fails, provided the first two titles differ, as distinct catalogue entries should. The page-two test fails the same way at position 4.

The double-scroll test carries an edge case of its own. If the fragment ignored the second scroll only because the list had not moved, the up-then-down pair would defeat that, so the test really exercises the loading flag. The wait condition `size() > 4 && !isLoading` cannot settle early on a half-appended list. If a page-three request were in flight, `isLoading` would be true, so the wait would hold until it finished, and the size and `page` checks would then catch it.

None of this removes or loosens a check. The list test keeps its shuffle, ad-title, view-type-at-7, order and `page` assertions. The offline test keeps its size and final `page` checks. The reader test keeps every assertion about content, the title link, the detail Intent and the swallowed host link. Test names, the stand-in setup and `showNews` stay as they are.

@@ -10,6 +10,7 @@
 package com.garnefen.animetv.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,9 @@
         firstPage.sort(null);
         assertEquals(ids(catalogue.news.subList(0, 4)), firstPage);
 
-        // Scrolling far past the end puts the last row on screen, and that is what makes the
-        // fragment request the next page.
-        fragment.rvNews.scrollBy(0, 10000);
-        // Waiting on isLoading as well as the size keeps the asserts from reading the list while
-        // page two is still being appended.
-        waitFor(() -> fragment.items.size() > 4 && !fragment.isLoading);
+        loadNextPage(fragment);
+        // Page one's four rows, page two's four and the single ad row between them.
+        assertEquals(9, fragment.items.size());
         // page 2 keeps its order; the row added as the list reaches 7 entries is an ad row
         List<News> second = fragment.items.subList(4, fragment.items.size());
         // Index 3 of the second part is list index 7: rows 0-3 are page one, 4-6 are the first
@@ -89,6 +87,15 @@
         assertEquals(ids(catalogue.news.subList(4, 8)), ids(new ArrayList<>(second.subList(0, 3)), second.get(4)));
         // page counts the pages loaded, so it is 2 after one load-more.
         assertEquals(2, fragment.page);
+        // Only the ad row uses view type 1; every news row keeps the news layout, and one
+        // load-more adds exactly one ad.
+        int ads = 0;
+        for (int i = 0; i < fragment.items.size(); i++) {
+            boolean ad = "ads".equals(fragment.items.get(i).getTitle());
+            if (ad) ads++;
+            assertEquals("row " + i, ad, fragment.adapter.getItemViewType(i) == 1);
+        }
+        assertEquals(1, ads);
     }
 
     @Test
@@ -105,6 +112,10 @@
         fragment.rvNews.scrollBy(0, 10000);
         // Still 4 items: the offline scroll loads nothing.
         assertEquals(4, fragment.items.size());
+        // Nor does it count as a loaded page, and no load is left pending that would block the
+        // next scroll.
+        assertEquals(1, fragment.page);
+        assertFalse(fragment.isLoading);
         shadowOf(network).setActiveNetworkInfo(online);
         // Scrolling up and back down makes the list move again, so the fragment sees a new scroll
         // now that the network is back.
@@ -123,14 +134,8 @@
         AppConfig.autoPlay = false;
         NewsFragment fragment = showNews();
         News news = fragment.items.get(0);
-        // Tapping the first row starts the reader; the started Intent is captured from the host
-        // activity's shadow.
-        fragment.rvNews.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(fragment.getActivity()).getNextStartedActivity();
-
-        // The reader is built from the captured Intent, so it sees exactly the extras the list row
-        // passed.
-        ReadNewsActivity reader = Robolectric.buildActivity(ReadNewsActivity.class, open).setup().get();
+        // Tapping the first row starts the reader, which is built from the Intent the row started.
+        ReadNewsActivity reader = openArticle(fragment, 0);
         assertEquals(news.getTitle(), reader.tvName.getText().toString());
         // The view count is shown followed by the fixed " lượt xem" label.
         assertEquals(news.getViews() + " lượt xem", reader.tvViewCount.getText().toString());
@@ -162,6 +167,55 @@
         assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
+    @Test
+    public void scrollingAgainWhilePageTwoLoadsRequestsItOnlyOnce() {
+        Catalogue catalogue = StandIns.start();
+        NewsFragment fragment = showNews();
+        // The main looper is not idled between these scrolls, so page two's result cannot have
+        // been applied yet when the second and third scrolls reach the fragment.
+        fragment.rvNews.scrollBy(0, 10000);
+        fragment.rvNews.scrollBy(0, -10000);
+        fragment.rvNews.scrollBy(0, 10000);
+        waitFor(() -> fragment.items.size() > 4 && !fragment.isLoading);
+        // One load-more only: page two is appended once and page three is never asked for.
+        assertEquals(2, fragment.page);
+        assertEquals(9, fragment.items.size());
+        List<News> second = fragment.items.subList(4, fragment.items.size());
+        assertEquals(ids(catalogue.news.subList(4, 8)), ids(new ArrayList<>(second.subList(0, 3)), second.get(4)));
+    }
+
+    @Test
+    public void eachRowOfPageOneOpensItsOwnArticle() {
+        StandIns.start();
+        AppConfig.autoPlay = false;
+        NewsFragment fragment = showNews();
+        // Every row must open the reader on its own item, not on the first one.
+        for (int position = 0; position < 4; position++) {
+            News news = fragment.items.get(position);
+            ReadNewsActivity reader = openArticle(fragment, position);
+            assertEquals(news.getTitle(), reader.tvName.getText().toString());
+            assertEquals(news.getViews() + " lượt xem", reader.tvViewCount.getText().toString());
+        }
+        // Bringing the last row on screen may have started page two; let it finish.
+        waitFor(() -> !fragment.isLoading);
+    }
+
+    @Test
+    public void aRowFromPageTwoOpensItsOwnArticle() {
+        StandIns.start();
+        AppConfig.autoPlay = false;
+        NewsFragment fragment = showNews();
+        loadNextPage(fragment);
+        // List index 4 is page two's first item, appended after page one.
+        News news = fragment.items.get(4);
+        assertFalse("ads".equals(news.getTitle()));
+        ReadNewsActivity reader = openArticle(fragment, 4);
+        assertEquals(news.getTitle(), reader.tvName.getText().toString());
+        assertEquals(news.getViews() + " lượt xem", reader.tvViewCount.getText().toString());
+        String html = shadowOf(reader.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains(news.getContent()));
+    }
+
     private static NewsFragment showNews() {
         // A plain AppCompatActivity hosts the fragment, so only the fragment's own behaviour is
         // under test.
@@ -178,6 +232,31 @@
     }
 
     /**
+     * Scrolls far past the end so the last row is on screen, which makes the fragment request the
+     * next page, then waits until that page has been appended.
+     */
+    private static void loadNextPage(NewsFragment fragment) {
+        int before = fragment.items.size();
+        fragment.rvNews.scrollBy(0, 10000);
+        // Waiting on isLoading as well as the size keeps callers from reading the list while the
+        // page is still being appended.
+        waitFor(() -> fragment.items.size() > before && !fragment.isLoading);
+    }
+
+    /**
+     * Brings the row at position on screen, taps it and builds the ReadNewsActivity from the
+     * Intent captured from the host activity's shadow, so the reader sees exactly the extras the
+     * row passed.
+     */
+    private static ReadNewsActivity openArticle(NewsFragment fragment, int position) {
+        fragment.rvNews.scrollToPosition(position);
+        waitFor(() -> fragment.rvNews.findViewHolderForAdapterPosition(position) != null);
+        fragment.rvNews.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(ReadNewsActivity.class, open).setup().get();
+    }
+
+    /**
      * Polls for up to 10 seconds, idling the main looper before every check, so callbacks posted
      * by background loads run first.
      */
